The wavic zombie behaves like a plain melee zombie. It walks straight at players and can do nothing until it reaches them, so in the open wavic biome it is easy to kite. A second entity id is already reserved next to the zombie's own, but nothing uses it.

The mob should shoot arrows at a target that is out of melee reach and still attack in melee once the target is close. The arrow it fires must be a properly registered entity so that it syncs to clients and renders like an arrow.

Today the element registers a single entity, "waviczombie" with id 28, through one supplier on elements.entities. The class also declares ENTITYID_RANGED = 29, but nothing in the file reads it. The zombie itself, EntityCustom, extends EntityZombie and keeps every inherited AI entry because func_184651_r calls super first. It then adds hurt-by-target and nearest-player targeting, plus restrict-sun, wander and swimming. Nothing in that method gives it a way to reach a target other than walking up to it, so its only attack is the inherited zombie melee. A player who keeps moving never takes the 8 attack damage set in func_110147_ax. The unused second id shows that a projectile entity was already planned for this mob.

I want a ranged attack that works alongside the melee, not in place of it. In vanilla, ranged mobs implement IRangedAttackMob and run EntityAIAttackRanged, which calls func_82196_d on the mob whenever its cooldown expires with the target in sight. EntityCustom will implement that interface. The projectile will be a small nested class, EntityArrowCustom, extending EntityTippedArrow. I am not firing a plain vanilla arrow because the reserved id implies this mod owns its own projectile entry. A subclass also gives one place to tune it later without touching the zombie. EntityArrowCustom needs the World-only constructor because Forge builds entities that way, just as the javadoc on EntityCustom says for the zombie. It also needs the World-plus-shooter constructor that the attack uses, which places the arrow at the shooter and records the owner.

The arrow gets registered in initElements with its own supplier, next to the zombie's: id ENTITYID_RANGED, the name "entitybulletwaviczombie", and no spawn egg. I give it tracker(64, 1, true) rather than the zombie's update interval of 3. A fast projectile that only syncs every third tick would visibly stutter on clients. The comment above the supplier currently describes only the zombie's tracker values, so it has to say what the second entry uses and why.

The client needs a renderer for the new class, or it will probably fall back to drawing nothing. preInit already registers the biped renderer through a factory lambda. I add a second registration there that builds a RenderTippedArrow from the render manager. That renderer already exists for EntityTippedArrow. Since EntityArrowCustom is a subclass, the factory can return it without any casting, and the arrow draws with the vanilla arrow texture. I considered RenderSnowball with the arrow item, but that draws a flat sprite, which looks wrong for something that flies and sticks like an arrow.

The main design question is how the ranged task coexists with the inherited melee task. EntityAIAttackRanged starts whenever the mob has a live attack target, with no distance check at all. Added with plain settings, it would either always win against the melee task or always lose to it, because both use the same movement-and-look mutex. The inherited zombie melee probably sits at priority 2 in field_70714_bg. My entries at 3, 4 and 5 stay where they are. I put the ranged task at 1 as an anonymous subclass whose func_75250_a and func_75253_b also require the target to be beyond melee reach. While the target is far, the ranged task outranks the melee task and the melee task stops. Once the target comes inside that radius, the ranged task stops continuing and the melee task can start again. The comment in func_184651_r already explains how priority numbers compete, so I extend it to describe this split.

For the reach test, a private helper reads func_70638_az and compares func_70068_e against a squared threshold, MELEE_REACH_SQ = 16.0, which means four blocks. The null check matters because func_75253_b can run in a tick where the target has just been cleared. Working in squared distance avoids a square root every tick and matches what func_70068_e returns. Because the comparison is strictly greater, a target at exactly four blocks still counts as melee range.

The task uses the four-argument constructor with speed 1.0, attack interval 20 and maximum distance 10.0f. With the same minimum and maximum interval, the zombie fires once every 20 ticks, about once a second. It shoots whenever the target is in sight, stands still only while the target is within ten blocks and in sight, and otherwise it keeps pathing towards the target. Take a player eight blocks away: the squared distance is 64, which exceeds 16, so the ranged task runs and fires every 20 ticks. Today the same player is only chased. A player three blocks away gives 9, which does not exceed 16, so the ranged task does not start and the inherited melee handles it as it does today.

The aim in func_82196_d follows the usual skeleton approach. The vertical term is the target's eye height above its feet, less 1.1, measured relative to the arrow's spawn height. To that I add a fifth of the horizontal distance to make up for the arrow's drop. The call is func_70186_c with velocity 1.6f and inaccuracy 12.0f, and the arrow then spawns through func_72838_d. Take a target offset by dx = 6 and dz = 8: the horizontal distance is 10, so the aim is lifted by 2.0 on top of the height difference. I use MathHelper.func_76133_a for that square root, the double overload, because both deltas are doubles.

IRangedAttackMob also declares func_184724_a. The renderer here is a plain ModelBiped, which has no raised-arm pose, so there is nothing to record. An empty body with @Override satisfies the interface whether or not EntityZombie already declares a method of that name. If it does, that method is probably only read by the zombie model, which this mob does not use.

Arrows fired by a non-player shooter probably default to a pickup status that players cannot collect. That is the behaviour I want, so I leave it alone. I also leave the arrow's damage at the EntityTippedArrow default rather than tying it to the 8 melee damage, because the melee value is an attribute of the mob and the arrow has no such attribute.

The file needs imports for RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. The header comment currently describes a single entity entry with id 28, so it has to mention the projectile entry, its renderer and the ranged behaviour. The javadoc on EntityCustom stays true, and the new class gets a similar note about its World constructor.

Nothing existing moves. The zombie keeps id 28, its name, tracker values, egg colours, spawn weight and biome, sounds, attributes and null drop. The two test classes construct EntityCustom with a World, and that constructor is untouched. Adding an interface to the class does not change what they get. Saved worlds store the zombie under the same name, and the arrow is a new entry on an id that was reserved for it.

A test should construct EntityCustom and check that it is an IRangedAttackMob. It should then place a target beyond four blocks, call func_82196_d, and assert that exactly one EntityArrowCustom entered the world with the zombie as its shooter. A second case should put the target within four blocks and confirm that the ranged task's start check returns false. That check is the one that keeps the melee attack reachable.

@@ -1,21 +1,26 @@
 /*
  * Registers a zombie-based hostile mob with Forge in three steps. initElements queues an entity
- * entry named "waviczombie" with numeric id 28. init adds a natural spawn in the biome registered
+ * entry named "waviczombie" with numeric id 28, and a second entry for the arrow it shoots, named
+ * "entitybulletwaviczombie" with numeric id 29. init adds a natural spawn in the biome registered
  * as "waveymod:wavicbiome". The client-only preInit installs a biped renderer with its own texture
- * and an armor layer. EntityCustom extends EntityZombie, appends extra AI entries to the inherited
- * ones, and overrides the sounds, the drop item, the creature attribute and the base attribute
- * values.
+ * and an armor layer, and an arrow renderer for the projectile. EntityCustom extends EntityZombie,
+ * appends extra AI entries to the inherited ones, shoots arrows at targets out of melee reach, and
+ * overrides the sounds, the drop item, the creature attribute and the base attribute values.
  */
 package net.mcreator.waveymod.entity;
 
 import net.mcreator.waveymod.ElementsWAVEYMOD;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
@@ -23,10 +28,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,6 +61,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("waveymod", "waviczombie"), ENTITYID).name("waviczombie")
 				.tracker(64, 3, true).egg(-1, -1).build());
+		// The arrow the zombie shoots gets its own entry under ENTITYID_RANGED and no spawn egg. It
+		// is tracked every tick instead of every third one, so the fast projectile does not
+		// stutter on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("waveymod", "entitybulletwaviczombie"), ENTITYID_RANGED).name("entitybulletwaviczombie")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -91,13 +104,22 @@
 			});
 			return customBipedRenderer;
 		});
+		// The projectile is a tipped arrow subclass, so the vanilla tipped arrow renderer draws it
+		// with the normal arrow texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * Forge creates registered entities through a constructor taking only a World, so this
 	 * signature must be kept.
 	 */
-	public static class EntityCustom extends EntityZombie {
+	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the zombie shoots instead of closing in; 16.0 is four
+		 * blocks. A target at exactly this distance still counts as melee range.
+		 */
+		private static final double MELEE_REACH_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These calls and assignments come after super(world), so they overwrite whatever the
@@ -113,8 +135,22 @@
 			// Calling super first keeps every inherited zombie AI entry. The entries added here
 			// join those lists, so any inherited entry with an equal priority number competes with
 			// them. In field_70715_bh, EntityAIHurtByTarget at 1 is ranked before
-			// EntityAINearestAttackableTarget for players at 2.
+			// EntityAINearestAttackableTarget for players at 2. In field_70714_bg, the ranged attack
+			// at 1 outranks the inherited melee attack, but it only starts or continues while the
+			// target is beyond MELEE_REACH_SQ, so a close target is left to the melee attack. It
+			// fires once every 20 ticks at targets within 10 blocks.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfMeleeReach();
+				}
+			});
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIRestrictSun(this));
@@ -170,5 +206,42 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		private boolean isTargetOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_REACH_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eyes, lifted by a fifth of the horizontal distance to make up for
+			// the arrow's drop over that distance.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The renderer draws a plain ModelBiped, which has no raised-arm pose, so there is
+			// nothing to record here.
+		}
+	}
+
+	/**
+	 * The arrow EntityCustom shoots at targets out of melee reach. Forge creates it through the
+	 * constructor taking only a World, so that signature must be kept.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
